When a form is validated and a field is flagged as missing, the red frame, title and star disappear as soon as the user taps into the field. Leaving it again turns it gray, even if nothing was typed. The warning vanishes before the problem is fixed. The red marker should stay through focus changes until the field's text actually changes. Callers also need a way to clear the marker themselves, for example after resetting a form. Fields that are never flagged should keep the blue/gray focus behaviour exactly as today.

Right now the focus listener built in `init` always repaints the frame, title, text and star with the blue or gray palette, depending on `b`. `empty()` paints the frame, title and star red but leaves no record that it did so. The next focus event therefore overwrites the red without knowing it was there. That is the cause of the flicker-away behaviour. On a validation screen, the first thing a user does with a flagged field is tap it, so the warning is gone at exactly the moment it matters.

The fix needs state. I'll keep a `marked` boolean on the view. `empty()` sets it, and the focus painting consults it. I'll move the blue/gray logic out of the anonymous listener into a private `paint(boolean b)` method. The listener then becomes a one-line call. After applying the focus palette, `paint` lays the red frame, title and star back on top whenever `marked` is true. The text colour still follows focus, so a user typing into a flagged field sees blue text inside a red frame. That also keeps the existing promise that the red marker does not recolour the typed text.

The marker has to go away at some point. The natural trigger is the text changing, so I'll attach a `TextWatcher` to `edt` that clears it in `afterTextChanged`. I also want callers to have an explicit way out, so I'm adding a public `valid()` that mirrors `empty()`. If the field is marked, it clears the flag and repaints with `paint(edt.hasFocus())`. The watcher simply calls `valid()`, so both paths share one implementation. When nothing is marked, `valid()` does nothing, so ordinary typing never touches the colours.

I considered a different trigger: clear the mark on the first focus gain and keep only the blur repaint smarter. That still lets the warning vanish without any fix, which is the complaint. Tying the reset to the text is closer to what "empty" means. I also considered having `empty()` itself go through `paint`. But that would set the text colour to `hint_text` or `blue_text` on a field that may never have had focus, which changes how typed text looks. So `empty()` keeps its three direct red calls and just sets the flag first.

One edge case is that `afterTextChanged` fires for programmatic changes too. A caller's `setText`, including `setText("")` as one comment box does after use, will therefore clear the mark. I think that is the right reading: new content means the old verdict no longer applies. I'll state it in the class comment. Another case is a field made non-focusable via `clickable(false)` and then flagged, which one screen does. It will now stay red until its text is changed in code or `valid()` is called. Before, it also stayed red, since it could not gain focus. The `init` comment about finishing the lookups before attaching listeners still holds, because `paint` reads the same views, now from two listeners.

Here is an example. Call `empty()` on an unfocused field, then the user taps it. Today the frame becomes `blue_stroke_box`, the title `dark_blue` and the star `blue_text`. With the new lines, the frame is `red_stroke_box`, title and star are `red`, and the text is `blue_text`. The user then types "a". The watcher fires, `valid()` clears `marked`, and `paint(true)` gives the plain blue palette. Tabbing away without typing leaves red in place instead of gray.

Besides the new state, the `TextWatcher` and `Editable` imports need adding. The header comment says the red lasts only until the next focus change, and the `empty()` doc says nothing about how long it lasts, so both need rewording. Nothing existing is renamed, and every current setter behaves as before for unflagged fields.

A test should pin down these cases. After `empty()`, a focus gain and a focus loss both leave the frame red. Changing the text, whether typed or set with `setText`, restores blue or gray according to focus. `valid()` on an unmarked field changes no colours. `empty()` still does not alter the text colour.

@@ -1,15 +1,18 @@
 /*
  * Wraps an EditText in an inflated layout with a title, a star marker and a frame, and exposes
  * setters that configure the input field. A focus listener on the field colors the frame, title,
- * text and star blue on focus and gray on blur. empty() paints them red, and the red stays until
- * the next focus change repaints them. Callers set the input type, length, line count and keyboard
+ * text and star blue on focus and gray on blur. empty() paints the frame, title and star red, and
+ * the red stays through focus changes until the text changes (typed or set in code) or valid() is
+ * called. Callers set the input type, length, line count and keyboard
  * action through the setters after construction.
  */
 package net.brivaria.ajrnii.Custome_View;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,10 @@
     public EditText edt;
     RelativeLayout content;
     View frame;
+    /**
+     * Set by empty() and cleared by valid(); while true, focus changes keep the red marker.
+     */
+    boolean marked;
     public EditBox(Context context) {
         super(context);
         init(context);
@@ -56,21 +63,48 @@
         edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(b){
-                    frame.setBackgroundResource(R.drawable.blue_stroke_box);
-                    title.setTextColor(getResources().getColor(R.color.dark_blue));
-                    edt.setTextColor(getResources().getColor(R.color.blue_text));
-                    star.setTextColor(getResources().getColor(R.color.blue_text));
-
-                }
-                else {
-                    frame.setBackgroundResource(R.drawable.gray_stroke_box);
-                    title.setTextColor(getResources().getColor(R.color.gray_stroke));
-                    edt.setTextColor(getResources().getColor(R.color.hint_text));
-                    star.setTextColor(getResources().getColor(R.color.hint_text));
-                }
+                paint(b);
             }
         });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                valid();
+            }
+        });
+    }
+
+    /**
+     * Colors the field blue when focused and gray otherwise, then puts the red marker back on
+     * the frame, title and star while the field is marked by empty().
+     */
+    private void paint(boolean b) {
+        if(b){
+            frame.setBackgroundResource(R.drawable.blue_stroke_box);
+            title.setTextColor(getResources().getColor(R.color.dark_blue));
+            edt.setTextColor(getResources().getColor(R.color.blue_text));
+            star.setTextColor(getResources().getColor(R.color.blue_text));
+
+        }
+        else {
+            frame.setBackgroundResource(R.drawable.gray_stroke_box);
+            title.setTextColor(getResources().getColor(R.color.gray_stroke));
+            edt.setTextColor(getResources().getColor(R.color.hint_text));
+            star.setTextColor(getResources().getColor(R.color.hint_text));
+        }
+        if (marked) {
+            frame.setBackgroundResource(R.drawable.red_stroke_box);
+            title.setTextColor(getResources().getColor(R.color.red));
+            star.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -145,13 +179,26 @@
         }
     }
     /**
-     * Marks the field invalid in red; the color of the typed text is left as it was.
+     * Marks the field invalid in red; the color of the typed text is left as it was. The mark
+     * survives focus changes until the text changes or valid() is called.
      */
     public void empty(){
+        marked = true;
         frame.setBackgroundResource(R.drawable.red_stroke_box);
         title.setTextColor(getResources().getColor(R.color.red));
         star.setTextColor(getResources().getColor(R.color.red));
 
+    }
+
+    /**
+     * Removes the red mark set by empty() and repaints the field for its current focus; does
+     * nothing when the field is not marked.
+     */
+    public void valid(){
+        if (marked) {
+            marked = false;
+            paint(edt.hasFocus());
+        }
     }
     public void hidestar(){
         star.setVisibility(GONE);
